When the look of the short timer list is refreshed after its columns have been laid out, the row renderer swaps in new child components that have no position or size, and the clickable check-box areas still match the old icon. Rows should keep their column layout through such a refresh, and clicks should land on the check boxes as drawn, without waiting for another column layout.

The comment on updateUI says that it builds fresh child components on every call and re-reads the check-box icon size. That is fine the first time, because setColumnSize runs afterwards and gives the label and both check boxes their bounds. On a later call the order is reversed: the columns are already sized, the sized children are replaced by new ones, and nothing in updateUI gives the replacements any bounds. The method ends once the icon width and height are stored. The listeners have a related problem, since their rectangles are only set through setX1X2Y1Y2 in setColumnSize and so still describe the previous icon.

The example in the setColumnSize comment shows the effect. With x 200, width 60 and a 20x20 icon, the start listener gets x 220 to 239 and y 13 to 32, and checkBoxStart gets bounds of 200, 0, 60, 49. Suppose updateUI then runs and the new icon is 30x30. Today the new checkBoxStart has received no bounds from this class and the listener still holds 220 to 239 by 13 to 32. With the change, the column is laid out again from the same x and width, so the check box gets 200, 0, 60, 49 and the listener gets x 215 to 244 and y 8 to 37. If the icon stays at 20x20, the rectangle comes out the same as before and only the missing bounds are restored.

KList creates this renderer and presumably drives the column layout, so one option is to rely on it to call setColumnSize after every refresh. I prefer not to, because the renderer is the one that discards its sized children and it already receives everything needed to size the new ones. Copying bounds from the old children to the new ones would fix the drawing but leave the listener rectangles wrong when the icon size changes. Remembering the last x and width of each column and going through setColumnSize again covers both with the arithmetic that already exists.

The first updateUI call needs care. It may well run while the base class is still being constructed, before the listeners exist, so laying out columns unconditionally could fail there. The remembered widths are 0 until setColumnSize has been called, and I use a width above 0 as the sign that a column has been sized. Each column is checked separately, so a refresh in the middle of a layout pass only restores the columns that have already been given a size. A column explicitly given width 0 is skipped too, which is harmless because it has no room to show anything.

A test should size all three columns, call updateUI again and check that the new children have the earlier bounds, then repeat it with a different icon size and check the listener rectangles. It should also call updateUI before any sizing and expect no failure. One thing still to be checked separately is whether the base updateUI drops the previous children before the new ones are added; this change does not depend on the answer.

@@ -43,6 +43,14 @@
 	
 	private int checkBoxIconWidth, checkBoxIconHeight;
 
+	/**
+	 * Position and width last passed to setColumnSize for each column, kept so that updateUI can
+	 * lay out its new children. A width of 0 means that the column has not been sized yet.
+	 */
+	private int nameColumnX, nameColumnWidth;
+	private int startColumnX, startColumnWidth;
+	private int endColumnX, endColumnWidth;
+
 	private KList list;
 	private ListModel listModel;
 	private int nameWidth;
@@ -60,7 +68,8 @@
 
 	/**
 	 * Builds fresh child components on every call and re-reads the check-box icon size, which
-	 * setColumnSize and getColumnWidth use for both check-box columns.
+	 * setColumnSize and getColumnWidth use for both check-box columns. Columns that were already
+	 * sized keep their position and width.
 	 */
 	public void updateUI() {
 		super.updateUI();
@@ -78,6 +87,18 @@
 		Image icon = checkBoxStart.getIcon();
 		checkBoxIconWidth = icon.getWidth();
 		checkBoxIconHeight = icon.getHeight();
+
+		// The new children have no bounds yet and the icon size may have changed, so every column
+		// that was sized before is laid out again. On the first call there is none.
+		if (nameColumnWidth > 0) {
+			setColumnSize(COLUMN_NAME, nameColumnX, nameColumnWidth);
+		}
+		if (startColumnWidth > 0) {
+			setColumnSize(COLUMN_START, startColumnX, startColumnWidth);
+		}
+		if (endColumnWidth > 0) {
+			setColumnSize(COLUMN_END, endColumnX, endColumnWidth);
+		}
 	}
 
 	private KCheckBox createCheckBox() {
@@ -118,6 +139,8 @@
 
 	public void setColumnSize(int column, int x, int width) {
 		if (column == COLUMN_NAME) {
+			nameColumnX = x;
+			nameColumnWidth = width;
 			nameLabel.setBounds(x, 0, width, 49);
 		} else {
 			// Centres the icon in the column and passes inclusive corner coordinates: x 200, width
@@ -128,9 +151,13 @@
 			int y2 = y1 + checkBoxIconHeight - 1;
 			
 			if (column == COLUMN_START) {
+				startColumnX = x;
+				startColumnWidth = width;
 				checkBoxListenerStart.setX1X2Y1Y2(x1, x2, y1, y2);
 				checkBoxStart.setBounds(x, 0, width, 49);
 			} else {
+				endColumnX = x;
+				endColumnWidth = width;
 				checkBoxListenerEnd.setX1X2Y1Y2(x1, x2, y1, y2);
 				checkBoxEnd.setBounds(x, 0, width, 49);
 			}
